The rule that shows "N人参与" from 500 joins upward is written out three times in the activity row's label logic, so changing the threshold or wording means three matching changes. State it once, with every activity still showing exactly the label it shows today.

The participation label depends on two things: where the activity stands in time, and whether its join count reaches 500. At the moment the second question is asked separately inside the ended branch, the in-progress branch and the branch for missing or unparseable dates. All three build the same count text from getJoin_num and differ only in the wording used below the threshold: "往期活动" in two of them and "火热进行中" in the third. The comment explaining that 500 is included sits on only one copy, so someone adjusting another could easily miss it or let the copies drift apart.

I want the date branches to choose only the fallback wording, and one small private method to decide between that wording and the count. I could instead test the count first and nest the dates under it, but a future activity must show "敬请期待" however many people have joined, so the date order would have to be rearranged with care. Keeping the branches as they stand leaves that case untouched and is easier to check by eye. Folding the missing-date branch into the ended one would also remove a copy, but it would blur a distinction that the existing comment makes on purpose.

Taking an ended activity, 500 joins gives "500人参与" and 499 gives "往期活动" under the present lines. With the shared method, 500 passes the same >= test and yields the same count text, while 499 returns the fallback handed in, again "往期活动". An activity in progress with 499 joins still reads "火热进行中", because that branch passes its own wording. The threshold comment moves to the method and has to speak of the fallback text, since "往期活动" is no longer the only possible result there.

A test should pin 499 and 500 for each of the three branches, plus a future activity with more than 500 joins that still shows "敬请期待".

@@ -99,27 +99,13 @@
             if (startTime > nowTime) {
                 viewHolder.activityCenterNumber.setText("敬请期待");
             } else if (nowTime > endTime) {
-                // The threshold includes 500: 500 joins shows "500人参与", while 499 shows "往期活动".
-                if (mainActivityCenter.get(position).getJoin_num()>=500) {
-                    viewHolder.activityCenterNumber.setText(mainActivityCenter.get(position).getJoin_num() + "人参与");
-                } else {
-                    viewHolder.activityCenterNumber.setText("往期活动");
-                }
-
+                viewHolder.activityCenterNumber.setText(getJoinLabel(mainActivityCenter.get(position), "往期活动"));
             } else {
-                if (mainActivityCenter.get(position).getJoin_num()>=500) {
-                    viewHolder.activityCenterNumber.setText(mainActivityCenter.get(position).getJoin_num() + "人参与");
-                } else {
-                    viewHolder.activityCenterNumber.setText("火热进行中");
-                }
+                viewHolder.activityCenterNumber.setText(getJoinLabel(mainActivityCenter.get(position), "火热进行中"));
             }
         } else {
             // Missing or unparseable dates are labelled like an ended activity.
-            if (mainActivityCenter.get(position).getJoin_num()>=500) {
-                viewHolder.activityCenterNumber.setText(mainActivityCenter.get(position).getJoin_num() + "人参与");
-            } else {
-                viewHolder.activityCenterNumber.setText("往期活动");
-            }
+            viewHolder.activityCenterNumber.setText(getJoinLabel(mainActivityCenter.get(position), "往期活动"));
         }
         // These locals shadow the long fields and hold display text only.
         String startTime = "";
@@ -141,6 +127,11 @@
         return convertView;
     }
 
+    // The threshold includes 500: 500 joins shows "500人参与", while 499 shows the fallback text.
+    private String getJoinLabel(ActivityCenter activityCenter, String fallback) {
+        return activityCenter.getJoin_num() >= 500 ? activityCenter.getJoin_num() + "人参与" : fallback;
+    }
+
     static class ViewHolder {
         public ImageView activityCenterIcon;
         public TextView activityCenterTitle;
